When the station search near the shopping screen finds no transport stop, the screen gets no list, no message, and any loading indicator stays visible. When the search fails, the indicator is hidden but nothing is said. The user should be told that the station could not be located in both cases.

getStationLatLonPoint searches for the keyword plus the station text and walks the returned items. It hands the first one with type code "150500" to getDiscountInfo and returns. If the reply belongs to this query but has no items, or none of them is a transport stop, the listener just falls out of its nested ifs. The comment even says "nothing more happens". The failure branch, where resultCode is not AMapException.CODE_AMAP_SUCCESS, only calls hideLoading. So the view sees either a hidden spinner with no explanation or no reaction at all. Since that branch hides the loading indicator, the caller probably shows one before searching, and it is left spinning on the no-match path. The fragment calls this with mCurrStation.stName, so picking a station can silently produce nothing.

The missing coordinates mean the same thing getDiscountInfo already reports when it gets a zero longitude or latitude: mView.onError with R.string.get_location_failed. I reuse that message so the screen shows a state it already handles. It is paired with hideLoading because the failure branch already treats the indicator as the listener's to clear. Both outcomes need the same two calls, so a small private method keeps them together instead of repeating them. I considered flattening the nesting with an early return for a foreign query. That would re-indent the whole loop for no gain, so I keep the structure and call the report right after the item check, inside the block that already confirmed the query matches.

A reply for a different query is still ignored, as the existing comment promises. A success reply with a null poiResult or null query also stays silent, as before. mView cannot be null at the new calls because the listener returns early when it is, so the old inline null check is no longer needed. A test should pin down three cases. A result whose items have type codes like "060100" only, or an empty list, gives one hideLoading and one onError with the location-failed text. A failed resultCode gives the same pair. A result containing a "150500" item still calls getDiscountInfo with distance "100" and reports nothing.

Take keyword "X" with a matching reply of two non-transport items. Today nothing reaches the view. Afterwards the indicator is hidden and the location-failed message appears. For a failed search, today only hideLoading runs; afterwards the message follows it.

@@ -277,7 +277,7 @@
 							if (poiItems != null && poiItems.size() > 0) {
 								// The first item with type code "150500" wins. Its coordinates and
 								// the original keyword go to getDiscountInfo with distance "100",
-								// and the search stops. If no item matches, nothing more happens.
+								// and the search stops. If no item matches, the failure is reported below.
 								for (PoiItem poiItem : poiItems) {
 									//寻找交通站点
 									if (TextUtils.equals("150500", poiItem.getTypeCode())) {
@@ -286,12 +286,14 @@
 									}
 								}
 							}
+							// The reply belongs to this query but holds no transport stop.
+							reportStationNotFound();
 						}
 					}
 
 				} else {
-					// When the search fails, only the loading indicator is hidden.
-					if (null != mView) mView.hideLoading();
+					// When the search fails, the same failure is reported.
+					reportStationNotFound();
 				}
 
 			}
@@ -303,4 +305,13 @@
 		});
 		_poiSearch.searchPOIAsyn();
 	}
+
+	/**
+	 * Hides the loading indicator and reports that no station location could be found, using the
+	 * same message getDiscountInfo gives for a missing location. The view must not be null.
+	 */
+	private void reportStationNotFound() {
+		mView.hideLoading();
+		mView.onError(mView.context().getString(R.string.get_location_failed));
+	}
 }
